Both lookups in the HMMSet data access class ask the database for every column of calib.hmmsets, but the bean only ever takes the key and the description. Whatever else the table holds, perhaps now or added later, is fetched for each row and then thrown away, which gets worse as findAll reads the whole table. The two queries are also written differently, one with a table alias and one without. Only the key and description should be fetched, in the same way by both lookups. The beans returned, the ordering and the null and empty-array behaviour should stay as they are.

Right now findByPrimaryKey and findAll both prepare a SELECT * over calib.hmmsets. Both then pass each row to initBean, which reads only two labels: hmmset through getInteger and descr through getString. The comment inside findByPrimaryKey already says so: "Only hmmset and descr are read from the selected row." The query does not act on that. Every other column the table has, or comes to have, goes over the connection and is dropped unread.

The cost grows with the width of the table and the number of rows read. In findByPrimaryKey it is one wasted row. In findAll it is every row of the table, sorted by h.hmmset and then trimmed down to two fields per bean. A table of HMM sets seems a likely place for wide columns, such as model payloads or long text, so I treat SELECT * as a real weakness here and not just a matter of style. The second problem is that the contract initBean states, that hmmset and descr must exist in every query passed in, is kept only by convention. Nothing in the query text names the columns the mapper needs.

I want the column list written once and used by both queries. My plan is a private constant, COLUMNS, holding "h.hmmset, h.descr", with both statements built as "SELECT " + COLUMNS + " FROM calib.hmmsets h ...". findAll already uses the alias h. findByPrimaryKey does not, so I bring it into line with "FROM calib.hmmsets h WHERE h.hmmset = ?". With the alias the qualified names in the constant work in both places. The result labels are still plain hmmset and descr, because a qualified column reference without an AS clause keeps the column name as its label. So initBean needs no code change.

I could have written the two column names straight into each query string, since there are only two queries. That would split the column list between two places and the mapper, which is how the queries and initBean could drift apart. I also thought about having initBean read by position and skipping names. That would tie the mapper to the order of the SELECT list and make the named-column comment useless. Reading by name from a single column list keeps the current access style and makes the contract explicit.

Nothing that callers get should change. For findByPrimaryKey(conn, 3), the statement text today is "SELECT * FROM calib.hmmsets WHERE hmmset = ?". Every column of row 3 comes back, and the bean gets primary key 3 and that row's descr. With the new text, "SELECT h.hmmset, h.descr FROM calib.hmmsets h WHERE h.hmmset = ?", the same bean comes back and only the two columns are sent. For a key with no row, rset.next() is false in both versions and the method still returns null. For findAll on a table of three rows, the order is still by h.hmmset, three beans come back in that order, and an empty table still gives an empty array from lst.toArray.

A null key is a small edge case. setInteger is probably binding SQL NULL, and "h.hmmset = ?" never matches NULL, just as "hmmset = ?" never did. The method returns null in either case, so that behaviour stays. Parameter positions do not move either, since the only placeholder is still index 1.

Some comments become wrong and need fixing. The javadoc of findByPrimaryKey says it retrieves "all information about the indicated primary key", which is not true once only two columns are selected, so I reword it to the key and description. The inline comments in both methods should say that only the columns initBean reads are selected. In findAll that comment keeps the remarks about key order and the empty array. The initBean doc should point at COLUMNS as the source of the labels it reads, so whoever adds a field to the bean sees that the constant must grow with it.

I see nothing else to change. There are no new imports, the signatures of findByPrimaryKey and findAll stay the same, and the close calls in the finally blocks stay as they are. The new constant is private, so no other class can come to depend on it. The string concatenation uses the same split style as the existing findAll query, so the code fits the rest of the file.

A test should pin down a few things. findByPrimaryKey for an existing key returns a bean whose key and descr match the row. A missing key returns null. findAll returns the beans in ascending key order and returns an empty array for an empty table. A test could also check that the prepared SQL contains neither "SELECT *" nor any column beyond hmmset and descr, for example with a connection stub that records the statement text. Then a later return to a wildcard select would fail the test.

@@ -12,7 +12,13 @@
 public final class HMMSetDB extends BaseDB {
 
     /**
-     * Retrieves all information about the indicated primary key.
+     * The columns read by initBean, qualified with the alias h that every query in this class
+     * gives calib.hmmsets. Naming them keeps any other column of the table out of the fetch.
+     */
+    private static final String COLUMNS = "h.hmmset, h.descr";
+
+    /**
+     * Retrieves the key and description of the HMMSet with the indicated primary key.
      * 
      * @param conn the database connection
      * @param primaryKey the primary key
@@ -27,9 +33,9 @@
         PreparedStatement stmt = null;
 
         try {
-            // Only hmmset and descr are read from the selected row. Returns null when no row has
-            // this key.
-            stmt = conn.prepareStatement("SELECT * FROM calib.hmmsets WHERE hmmset = ?");
+            // Only the columns initBean reads are selected. Returns null when no row has this key.
+            stmt = conn.prepareStatement("SELECT " + COLUMNS + " "
+                            + "FROM calib.hmmsets h " + "WHERE h.hmmset = ?");
             setInteger(stmt, 1, primaryKey);
             rset = stmt.executeQuery();
             if (rset.next()) {
@@ -55,8 +61,9 @@
         PreparedStatement stmt = null;
 
         try {
-            // Ordered by key. No rows yields an empty array, never null.
-            stmt = conn.prepareStatement("SELECT * "
+            // Only the columns initBean reads are selected, ordered by key. No rows yields an
+            // empty array, never null.
+            stmt = conn.prepareStatement("SELECT " + COLUMNS + " "
                             + "FROM calib.hmmsets h " + "ORDER BY h.hmmset");
             rset = stmt.executeQuery();
 
@@ -72,7 +79,8 @@
     }
 
     /**
-     * The column names hmmset and descr must exist in every query passed in.
+     * Builds a bean from the current row. The query must select COLUMNS, so the labels hmmset and
+     * descr are present; no other column is read.
      */
     private static HMMSetBean initBean(ResultSet rset) throws SQLException {
 
